The debug screen can only put the mini program on its production or experience version. Someone who needs the development version, value 1, has no way to pick it there, and if that value is already set the switch appears unchecked, as if production were active. A long press on the mini program switch should select the development version, confirm it with a toast and report the action like the other changes. The switch should be checked for any version other than production, and a normal tap should keep moving between production and experience, returning from development to production.

The mini program switch works with two values of WXConfig.sharedValue. It starts checked only when the value is 2, and its listener turns 0 into 2 and anything else into 0. The value 1, which is the development version in WeChat's own numbering of mini program types, can never be chosen from this screen. Testing a development build therefore means changing the value somewhere in code.

The initial state is also misleading for that third value. With sharedValue at 1, the comparison with 2 gives false, so the switch appears unchecked, exactly as it does for production. The first tap then checks the switch, while the listener sees a value other than 0 and stores 0. The switch now says experience and the toast says production. Offering 1 without touching the checked state would make this mismatch easy to reach.

I want a third choice without a new control. A tap that cycles through three values fits badly on a two-state switch, because one of the steps would have to leave the checked state unchanged. A separate button would need a layout change for a rarely used option. A long press on the same switch keeps the ordinary tap exactly where people expect it and puts the extra version beside the setting it belongs to. Its weakness is that nothing on the screen announces it, so the description at the top of the class has to mention it.

For the switch itself, the simplest consistent meaning is that checked stands for any non-production version. That matches what the listener already does, since every value other than 0 goes back to 0 on a tap. At 0 the switch starts unchecked and at 2 it starts checked, as today; only 1 and any other unusual value start differently, now checked. Three named constants replace the bare numbers, because with three versions in play the digits stop being readable.

The delicate part is that calling setChecked from the long press fires the change listener whenever the checked state really changes. Starting at 0, storing 1 and then checking the switch would run the listener, which would see a non-zero value and put 0 back at once. I store the value first and let the listener return early when isChecked already agrees with the stored value. I prefer that to detaching and reattaching the listener, which needs more bookkeeping for the same effect.

Two walks through the values show the result. From 0, a long press stores 1, the switch becomes checked, the listener finds true equal to true and returns, and the value stays 1; a following tap unchecks the switch and stores 0. From 2, the switch is already checked, so setChecked triggers nothing and the value simply becomes 1. An ordinary tap from 0 arrives with isChecked true while the value is still production, so it passes the early return and stores 2 with the same toast as before.

The early return also matters if sharedValue is changed elsewhere while the screen is open. If the switch shows checked and the value has meanwhile become 0, a tap today stores 2 while the switch goes unchecked. With the new condition that tap leaves 0 alone and brings the two back into agreement, without a toast or a tracking call. The long press returns true so that releasing the finger does not count as a tap as well, and it makes its own tracking call, so a change from 0 to 1 is reported by this code once and not twice.

A test should pin down the checked state for 0, 1 and 2 on opening, a long press from both 0 and 2 ending at 1 with the switch checked, and a tap from 1 ending at 0 with it unchecked. It should also confirm that plain taps still alternate between 0 and 2. Whatever reads sharedValue when opening a mini program probably passes the number straight on, but that still has to be checked for the value 1.

@@ -1,15 +1,16 @@
 /*
  * Debug screen with two switches. One toggles the live module between its test and production
- * environments in LiveConfig. The other toggles WXConfig.sharedValue between 0 and 2, the
- * experience and production mini program versions. Each switch starts checked according to the
- * current setting. On each change the listener flips the setting, shows a toast naming the new
- * version and reports the click to Sensors Data tracking.
+ * environments in LiveConfig. The other toggles WXConfig.sharedValue between 0, the production
+ * mini program version, and 2, the experience version. A long press on that switch selects 1,
+ * the development version. Each switch starts checked according to the current setting. On each
+ * change a toast names the new version and the action is reported to Sensors Data tracking.
  */
 package com.lorlanex.android.tiku.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.lorlanex.android.liveplatform.LiveConfig;
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DebugActivity extends BaseActivity {
+
+    // Values of WXConfig.sharedValue.
+    private static final int MINI_PROGRAM_PRODUCTION = 0;
+    private static final int MINI_PROGRAM_DEVELOPMENT = 1;
+    private static final int MINI_PROGRAM_EXPERIENCE = 2;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
@@ -49,18 +55,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // Checked means the value is 2. The listener sets 2 only when the value is 0, and any
-        // other value, including 2, becomes 0.
-        binding.switchMiniprogram.setChecked(WXConfig.sharedValue == 2);
+        // Checked means any version other than production. A tap moves from production to the
+        // experience version, and from any other version back to production.
+        binding.switchMiniprogram.setChecked(WXConfig.sharedValue != MINI_PROGRAM_PRODUCTION);
+        binding.switchMiniprogram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onLongClick(View view) {
+                // Store the value before checking the switch, so that the change listener below
+                // finds both in agreement and leaves the value alone.
+                WXConfig.sharedValue = MINI_PROGRAM_DEVELOPMENT;
+                ((CompoundButton) view).setChecked(true);
+                ToastUtil.showDefaultMessage(DebugActivity.this,"已经切换小程序开发版");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+        });
         binding.switchMiniprogram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (WXConfig.sharedValue == 0) {
-                    WXConfig.sharedValue = 2;
+                if (isChecked == (WXConfig.sharedValue != MINI_PROGRAM_PRODUCTION)) {
+                    return;
+                }
+                if (WXConfig.sharedValue == MINI_PROGRAM_PRODUCTION) {
+                    WXConfig.sharedValue = MINI_PROGRAM_EXPERIENCE;
                     ToastUtil.showDefaultMessage(DebugActivity.this,"已经切换小程序体验版");
                 } else {
-                    WXConfig.sharedValue = 0;
+                    WXConfig.sharedValue = MINI_PROGRAM_PRODUCTION;
                     ToastUtil.showDefaultMessage(DebugActivity.this,"已经切换小程序正式版");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
